Several operations on reply notices ignore the "all forums" choice. The list screen can be filtered to every forum with a forum id of -1, and the unread loader and the delete and count helpers already accept it. The first page of read notices, the read-page count, the refresh after a new notice, marking notices read and the unread summary all treat -1 as a literal forum id. With that filter they match nothing: the read history and newly arrived notices never appear. Each of these should also accept -1 as "all forums" for the current user.

The class header promises that a forum id of -1 means all forums "wherever a method checks for it". That wording is accurate, but it hides an inconsistency. Some methods check for -1: loadReadNoticePage, loadUnreadNotices, deleteNoticesForForum and the two per-forum counters. Others put the id straight into a forum_id=? clause, and the comments in countReadNoticePage, markForumRead and loadNewUnreadNotices admit it outright. loadReadNoticePageByForum and getUnreadSummary do the same without saying so. For those five, -1 only matches rows stored with forum id -1, which saveNotice never writes, because it drops notices for forums ForumDao does not know.

This matters to the notice list screen. It drives loadReadNoticePageByForum, loadUnreadNotices, loadReadNoticePage and loadNewUnreadNotices from the same filter holder's forum id. When that filter is set to all forums, the unread listing fills correctly, but the first read page stays empty. As a result, paging never gets a last id to continue from, and a refresh after a new notice arrives inserts nothing. The rest of the "all" view already works, so these gaps are what the user notices.

Take an example. User 7 has read notices with ids 30 and 20 in forum 3 and id 25 in forum 5. Today loadReadNoticePageByForum(-1) runs "forum_id=?" with "-1", gets no rows and returns 0, so the screen believes there is no read history. After the change, it drops the forum filter and returns 3, appending 30, 25 and 20 in newest-first order. countReadNoticePage(-1, 30) goes from 0 to 2 (ids 25 and 20), matching what loadReadNoticePage(-1, 30) already loads. markForumRead(-1) today updates no row. After the change it sets forum_notice_comment_isread to 1 on every row of user 7.

I mirror the existing pattern rather than invent something new. Each method gets an if(forumId == -1) branch whose query is the forum-specific one minus the forum_id clause and its argument. It keeps the same order by and limit, and the same "0"/"1" read-flag strings. This is the shape loadReadNoticePage and loadUnreadNotices already use, so the new branches read the same way. The forum-specific else branches keep their current queries unchanged, so every caller that passes a real forum id gets exactly what it gets today.

An alternative is to build the where clause and argument array dynamically in one helper, which would remove the duplication. But that means touching the methods that already work, and it departs from how this class writes its SQL: literal strings per branch. A narrow, per-method branch keeps the change easy to compare with its neighbours.

Some edge cases need attention. In loadNewUnreadNotices with -1, every unread row for the user is inserted at the front of the shared list, in query order. That is the same as the per-forum path, only across all forums. The Post objects built in the -1 branches carry -1 as their forum id, because the loaders pass the argument rather than the stored column. That matches what loadReadNoticePage and loadUnreadNotices already produce for -1, so the screen sees consistent posts. In getUnreadSummary, -1 now means the count of all unread rows plus column 9 of the newest unread row across forums. The null return when nothing is unread is unchanged, because that check follows the query untouched.

countUnreadInOtherForums stays as it is. Its forum_id<>? filter with -1 already means "every forum", since no row is stored with -1, so it needs no special case. I also reword the class header so that it states the -1 rule as general rather than as something a reader must check method by method, and names that one exception. I rewrite the comments in countReadNoticePage, markForumRead and loadNewUnreadNotices that currently say there is no -1 branch. The loadReadNoticePageByForum comment also changes so it no longer says "for one forum".

The caller in the topic detail screen passes the store's current forum id to markForumRead and loadNewUnreadNotices. That is probably always a concrete forum, so its behaviour should not change. The notice list screen is the one that gains: with the all-forums filter, its read page and refresh now return data where they returned nothing.

A test should seed two forums with read and unread notices for one user and a few rows for another user. It should then check the following. loadReadNoticePageByForum(-1) returns up to 10 of the first user's read rows across both forums, newest first. countReadNoticePage(-1, id) equals the size of loadReadNoticePage(-1, id). markForumRead(-1) flips only that user's rows. loadNewUnreadNotices(-1) prepends all of that user's unread rows. getUnreadSummary(-1) counts unread rows in both forums and returns null once everything is read. The same calls with a concrete forum id should give exactly today's results.

No stored format changes. Rows are written exactly as before, and only the read paths and the read-flag update widen their where clause when given -1.

@@ -4,8 +4,8 @@
  * ReplyNotice or ForumComment data, and the load methods fill one shared entries list that
  * getEntries exposes. The count, mark-read and delete methods work on the same table. Every query
  * is scoped by the static userId, which getInstance refreshes from the session on each call, so
- * fetch the instance through getInstance before use. Wherever a method checks for it, a forum id
- * of -1 means all forums.
+ * fetch the instance through getInstance before use. Every method that filters by forum treats a
+ * forum id of -1 as all forums, except countUnreadInOtherForums, which excludes the given id.
  */
 package com.obnolio.xiaoxuntong.cq.forum;
 
@@ -234,11 +234,17 @@
     }
     public int countReadNoticePage(long forumId, long lastNoticeId){
         Log.notice("dcc","getReadNoticeListCountNextPage");
-        // Runs the same query as one forum-specific page of loadReadNoticePage and returns only
-        // its size, so the result ranges from 0 to 10. There is no -1 branch, so -1 matches only
-        // rows stored with forum id -1.
-        Cursor cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? and " +
-                "forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId ,forumId+"",""+lastNoticeId});
+        // Runs the same query as one page of loadReadNoticePage and returns only its size, so the
+        // result ranges from 0 to 10. Like loadReadNoticePage, -1 drops the forum filter.
+        Cursor cursor = null;
+        if(forumId == -1) {
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and " +
+                    "forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId,""+lastNoticeId});
+        }
+        else{
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? and " +
+                    "forum_notice_comment_id < ? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId ,forumId+"",""+lastNoticeId});
+        }
         int count = 0;
         if(cursor != null){
             count = cursor.getCount();
@@ -302,14 +308,25 @@
     public void markForumRead(long forumId){
         ContentValues cv = new ContentValues();
         cv.put("forum_notice_comment_isread", 1);
-        // Sets every notice of the forum to read, including ones already read. This method does
-        // not treat -1 as all forums.
-        database.update("forum_notice_comment_table", cv, "forum_id=? and userId=?", new String[]{forumId+"",userId+""});
+        // Sets every notice of the forum to read, including ones already read. With -1 it marks
+        // every notice the user has as read.
+        if(forumId == -1){
+            database.update("forum_notice_comment_table", cv, "userId=?", new String[]{userId+""});
+        }
+        else{
+            database.update("forum_notice_comment_table", cv, "forum_id=? and userId=?", new String[]{forumId+"",userId+""});
+        }
     }
     public List<Post> loadNewUnreadNotices(long forumId){
         Log.notice("dcc","getUnReadNoticeListWhenNewNotice");
-        // Has no -1 branch, so the query always filters by the given forum id.
-        Cursor cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=?  order by forum_notice_comment_id desc ", new String[]{"0", "" + userId,forumId+""});
+        Cursor cursor = null;
+        // -1 drops the forum filter, so unread notices from every forum are put at the front.
+        if(forumId == -1){
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? order by forum_notice_comment_id desc ", new String[]{"0", "" + userId});
+        }
+        else{
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=?  order by forum_notice_comment_id desc ", new String[]{"0", "" + userId,forumId+""});
+        }
         if (cursor != null) {
             int count =0;
             while(cursor.moveToNext()){
@@ -359,10 +376,16 @@
     }
     public int loadReadNoticePageByForum(long forumId){
         Log.notice("dcc","getReadNoticeListNextPage");
-        // Loads the first page of read notices for one forum with no lower id bound, up to the 10
-        // newest; the last id can then be passed to loadReadNoticePage. Like the other read
-        // loaders, it appends to the shared list.
-        Cursor cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId,forumId+""});
+        // Loads the first page of read notices for the forum, or for all forums with -1, with no
+        // lower id bound, up to the 10 newest; the last id can then be passed to
+        // loadReadNoticePage. Like the other read loaders, it appends to the shared list.
+        Cursor cursor = null;
+        if(forumId == -1){
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId});
+        }
+        else{
+            cursor = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=? order by forum_notice_comment_id desc limit 0 , 10", new String[]{"1", "" + userId,forumId+""});
+        }
         int total = 0;
         if (cursor != null) {
             total = cursor.getCount();
@@ -397,7 +420,14 @@
     }
     public UnreadNoticeSummary getUnreadSummary(long forumId){
         Log.notice("dcc","getUnReadNoticeCountAndAvatar");
-        Cursor cursor1 = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=?  order by forum_notice_comment_id desc ", new String[]{"0", "" + userId,forumId+""});
+        Cursor cursor1 = null;
+        // With -1 the summary covers the unread notices of all forums.
+        if(forumId == -1){
+            cursor1 = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? order by forum_notice_comment_id desc ", new String[]{"0", "" + userId});
+        }
+        else{
+            cursor1 = database.rawQuery("select * from forum_notice_comment_table where forum_notice_comment_isread=? and userId=? and forum_id=?  order by forum_notice_comment_id desc ", new String[]{"0", "" + userId,forumId+""});
+        }
         int unreadCount=0;
         UnreadNoticeSummary summary = null;
         // Returns null when the forum has no unread notice. Otherwise the summary holds the count
